The launch ad's countdown keeps running when the ad screen is no longer in front of the user. Someone who opens the advertised page, answers a call or switches apps during the ad can be sent on to the main screen while they are looking at something else. If the system recreates the screen, the countdown also starts again from the full duration. Time should count only while the ad is visible. When the user comes back, the countdown should continue from the seconds already seen, including after a recreation. An uninterrupted ad should behave exactly as it does now.

When an ad is shown, showAd sets the skip label to the full duration and subscribes to an intervalRange that delivers 1, 2, 3 and so on up to the duration, one value per second. That subscription is bound to Lifecycle.Event.ON_DESTROY, and nothing else ends it early. Between creation and destruction the timer takes no notice of whether anyone can see the ad.

That is the cause of the trouble. An activity that sits behind another page or behind the home screen is stopped, not destroyed, so CountdownConsumer keeps receiving seconds. CountdownConsumer is also the class that calls AdActivity.goToMain, so the last tick most likely opens the main screen over whatever the user has moved on to. The ad itself is clickable through AdClickAction, which probably opens the advertised page, and a user who taps it is the one most likely to be interrupted.

Take an ad with a duration of 5, where the user leaves just after the second tick and stays away for ten seconds. Under the present lines, values 3, 4 and 5 all arrive while the ad is hidden, and the move to the main screen happens behind their back. With the new behaviour the timer is disposed in onStop with elapsedSeconds at 2. On return, onStart begins an intervalRange that starts at 3 with a count of 3, so the consumer gets 3, 4 and 5 while the ad is visible again.

I keep the values absolute on purpose. CountdownConsumer is built with the ad, so it probably works out both the label and the end of the countdown by comparing the incoming value with the ad's duration. If I restarted at 1 with a shorter count, the consumer would see low numbers again and might never reach the value it waits for. Starting at elapsedSeconds + 1 and asking for the remaining count means the last value is always the duration, so the consumer needs no change.

The smallest alternative is to bind to ON_STOP instead of ON_DESTROY. That would stop the background ticks, but nothing would start them again, and a returning user would sit on a frozen number. Another option is to let the timer run and ignore ticks while hidden, but then the sequence runs out during the absence and the screen stays put afterwards. Stopping and later continuing from a remembered position is what the situation calls for, so I need a field for the position, one for the running subscription and one for the ad being counted.

I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour taking focus can pause the activity while the ad is still in plain view, and those seconds should count. The binding to ON_DESTROY stays, because an activity that finishes during onCreate goes to destruction without ever passing through onStop, and in that case it is still the thing that ends the timer.

The position is recorded in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), so it is written on the main thread, the same one that runs onStop and onStart. No locking is needed, and the field is up to date before CountdownConsumer handles the same value. Only whole seconds are remembered: someone who leaves 2.7 seconds in resumes from 2 and sees the third second in full. Tracking fractions would add bookkeeping for a difference of less than a second in the ad's favour.

The countdown can now be started from two places, showAd and onStart, so it must not run twice. resumeCountdown returns at once if a timer is already held or if no ad is being counted, and pauseCountdown clears the held timer after disposing it. If initData runs during creation, showAd starts the timer just as it does now and the following onStart does nothing. If it runs later, onStart finds no ad and showAd still starts the count.

Recreation needs the position to outlive the instance, so onSaveInstanceState stores elapsedSeconds. I read it back before calling super.onCreate, since the base class probably reaches initData from there, and onRestoreInstanceState would in any case come after onStart. With a duration of 5 and two seconds gone, a recreated screen today shows 5 and counts 1 to 5 again. With the saved value the label reads 3 and the consumer receives 3, 4 and 5.

A restored position can be wrong for the ad at hand, because the ad is looked up afresh in initData and may differ after the process has been killed. With 4 seconds saved and a new ad lasting 3, the remaining count would be negative, which intervalRange rejects with an exception. So showAd resets the position to zero whenever it is not below the ad's duration. A duration of 0 passes through the same check without changing: the label shows 0 and the range is empty, as it is now. Negative durations are probably dealt with earlier in showAd, where an early return precedes the label, and that is worth confirming.

For an ad watched without interruption, nothing differs. The position is 0, the label shows the full duration, and the range starts at 1 with the whole duration as its count, on the same schedulers and with the same consumers. The SuppressLint annotation on showAd has no purpose once the subscription's result is kept in a field, so it goes along with its import.

Tests should replace the RxJava computation and single schedulers and the Android main scheduler with controllable ones. One case should move a 5-second ad two seconds on, stop the activity, advance ten more and check that nothing has opened, then start it again and expect the main screen after exactly three further seconds. Others should cover recreation after two seconds with the label at 3, a saved position longer than the ad, and an uninterrupted run, which guards against a doubled timer from showAd and onStart.

@@ -1,7 +1,7 @@
 package com.ralnoro.reader.ui.launch.activity;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
 
@@ -28,7 +30,22 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\n\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\bH\u0016J\u0010\u0010\n\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\fH\u0003J\b\u0010\r\u001a\u00020\bH\u0002\u00a8\u0006\u000e", d2 = {"Lcom/ralnoro/reader/ui/launch/activity/AdActivity;", "Lcom/ralnoro/reader/base/BaseActivity;", "()V", "getLayoutId", "", "getPageName", "", "initData", "", "initView", "showAd", "ad", "Lcom/ralnoro/reader/data/bean/LaunchAdBean;", "startToMain", "app_onlineRelease"}, k = 1, mv = {1, 1, 13})
 @com.github.mzule.activityrouter.annotation.Router("ad")
 public final class AdActivity extends BaseLoadingActivity {
+    private static final String STATE_ELAPSED_SECONDS = "ad_elapsed_seconds";
+    
     private HashMap viewCache28;
+    private LaunchAdBean countdownAd;
+    private Disposable countdownTimer;
+    /** Whole seconds of the countdown that have passed while the ad was visible. */
+    private long elapsedSeconds;
+    
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that initData() finds it even when super.onCreate() calls it.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     public int getLayoutId() {
@@ -48,12 +65,29 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+    
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+    
+    @Override
     @Nullable
     public String getPageName() {
         return "\u9996\u5c4f\u5e7f\u544a\u9875";
     }
     
-    @SuppressLint("CheckResult")
     private final void showAd(LaunchAdBean ad) {
         if (ad.getDisplay() < 1) {
             return;
@@ -71,9 +105,37 @@
             return;
         }
         TextView countdown = (TextView) findViewCached(R.id.skip);
-        countdown.setText("\u8df3\u8fc7 " + ad.getDuration());
-        Observable<Long> timer = Observable.intervalRange(1L, ad.getDuration(), 1L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-        com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(timer, this, Lifecycle.Event.ON_DESTROY).subscribe(new CountdownConsumer(this, ad), CountdownErrorConsumer.INSTANCE);
+        // A restored position that does not fit this ad comes from another one: start over.
+        if (elapsedSeconds >= ad.getDuration()) {
+            elapsedSeconds = 0L;
+        }
+        countdown.setText("\u8df3\u8fc7 " + (ad.getDuration() - elapsedSeconds));
+        countdownAd = ad;
+        resumeCountdown();
+    }
+    
+    /**
+     * Counts on from {@link #elapsedSeconds} up to the ad's duration, unless a countdown already runs.
+     */
+    private final void resumeCountdown() {
+        if (countdownAd == null || countdownTimer != null) {
+            return;
+        }
+        long remaining = countdownAd.getDuration() - elapsedSeconds;
+        Observable<Long> timer = Observable.intervalRange(elapsedSeconds + 1L, remaining, 1L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long second) {
+                elapsedSeconds = second;
+            }
+        });
+        countdownTimer = com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(timer, this, Lifecycle.Event.ON_DESTROY).subscribe(new CountdownConsumer(this, countdownAd), CountdownErrorConsumer.INSTANCE);
+    }
+    
+    private final void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
     }
     
     /**
